A tab request made on the strategy page before its view exists is lost: chooseTab(2) on a newly created fragment does nothing, and the page opens on the first tab. The chooseIndex argument has the opposite fault, being applied again every time the view is rebuilt, whatever tab the user has moved to since. An early request should take effect once the page is displayed, including after a save and restore, and should win over chooseIndex. The argument should count only for the first opening. Calls on a page already on screen must behave as now.

The weak spot is chooseTab. It moves the pager when mViewPager is set and otherwise does nothing, and its own comment says that such a call is dropped, not deferred. The caller gets no sign of this, since the method returns void either way. A fragment has no view until the framework asks for one, so the gap between constructing it and being able to select a tab is part of its normal life.

That gap matters to the program. An activity keeps a fragment of this class in a field, builds it with the no-argument constructor and calls chooseTab(2) on it. Whether that call arrives before the view depends on timing inside the activity, which I still have to check. The fragment should not make its callers care about that order, though, because they have no good way to know when the pager has been built.

Take a new fragment with no arguments and a call to chooseTab(2) before its view. Under the present lines mViewPager is null, so the 2 vanishes. onCreate then writes 0 as the stored index, onCreateView reads that 0, finds no argument, and calls setCurrentItem(0). The user asked for the third page and gets the first. With the new lines the 2 waits in mPendingIndex, onCreateView still opens the stored 0, and onViewStateRestored then selects 2 and clears the field.

The argument has the reverse problem. onCreateView looks at chooseIndex every time it runs, and a nonzero value always beats the stored position. Say the argument is 2, the user moves to the page at index 1, and the view is then destroyed and rebuilt without a new onCreate. The present lines read 1 from the preference and immediately replace it with 2. Under the new lines the argument has already been used at the first opening, so the 1 stands.

The pager's own saved state may hide that second fault in part, because a ViewPager with an id normally restores its last position after onCreateView. Even then the present code first selects the wrong page and relies on the framework to undo it. Each such selection probably also runs the page listener, so it is not free. An opening argument describes how the screen is first entered, and it should be used up like any other request.

Both faults come down to one missing idea: a request for a tab that is waiting for a pager and is used once. I therefore give the fragment a single field for it. chooseTab fills it when there is no pager, and onCreate fills it from chooseIndex when nothing is waiting yet. That order lets an explicit call beat the argument, which seems right, since the call is the more recent and more specific wish.

An obvious alternative is to have chooseTab write the early index into the preference that onCreateView already reads. That fails for a new fragment, because onCreate resets the same key to 0 afterwards and wipes the request. It would also mix a wish with a record of where the user has been. I could drop the reset, but then every fresh fragment would start on an old position, which the comment there clearly means to avoid.

The moment of applying the request needs care. If I did it at the end of onCreateView, a rebuilt pager could restore its old position afterwards and override the request. onViewStateRestored runs after that restoration, so selecting the tab there gives the request the last word. The stored index stays in onCreateView, where it agrees with what the pager is likely to restore anyway. When nothing is waiting, the later callback does nothing beyond calling super.

The null check in chooseTab is only trustworthy if the field tells the truth. Today onDestroyView leaves mViewPager pointing at the discarded pager, so a call made between two views goes to an object that nobody will see again. I set it to null there, after the super call, and such a call then waits for the next view like any other. Once a pager exists, chooseTab still passes the index straight to setCurrentItem.

Saving and restoring needs one more step. When onCreate receives a saved state, the argument has normally been used already, and reading it again would now override the restored position, since the request is applied last. So with a saved state I take only a request that was still waiting at the time of saving, which onSaveInstanceState puts in the bundle. A fragment saved before it ever had a view thus keeps its request, and one that had already opened brings back none.

The marker for no request is -1 and not 0, because chooseTab(0) is a genuine wish and must beat a stored 1 when a view is rebuilt. An argument of 0 continues to mean no choice, as the present condition has it. A negative index given early reads as no request or, for other negative values, is left to the pager, which clamps what it is given. I add no range check of my own, as the present lines have none either.

Tests should pin the order of events. A call to chooseTab(2) before the view ends on index 2, and a later rebuild does not repeat it. An argument of 2 opens index 2 once, and after a move to 1 a rebuild stays on 1. An early chooseTab(1) beats an argument of 2. A call of chooseTab(0) between two views ends on 0 even when 1 was stored, and a waiting request survives a save and restore. The comments on the reset, on the opening index and at the head of the class all describe the old rule, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Hosts three strategy list pages in a ViewPager driven by a SlidingTabLayout strip. onCreate
- * builds the page titles and resets the stored tab index to 0. onCreateView wires the adapter and
- * tabs, then opens either the stored index or a nonzero "chooseIndex" argument. Each page change
+ * builds the page titles, resets the stored tab index to 0 and takes a nonzero "chooseIndex"
+ * argument as a tab request. onCreateView wires the adapter and tabs and opens the stored index;
+ * a waiting tab request, from the argument or from an early chooseTab call, is applied once in
+ * onViewStateRestored. Each page change
  * calls the shown page's onTabResume, stores the position under the same preference key and logs
  * one BIStatistics and one TalkingData event.
  */
@@ -28,6 +30,16 @@
 public class StrategySyouFragment extends TabContentFragment implements View.OnClickListener{
 
 	private static final String TAG = "StrategySyouFragment";
+	/** Value of mPendingIndex while no tab request is waiting; 0 is a real tab. */
+	private static final int NO_PENDING_INDEX = -1;
+	/** Instance state key of a tab request that no pager has taken yet. */
+	private static final String STATE_PENDING_INDEX = "pendingIndex";
+	
+	/**
+	 * Tab requested while there was no pager to select it on. It is used once, by the next view,
+	 * and then cleared.
+	 */
+	private int mPendingIndex = NO_PENDING_INDEX;
 	
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
@@ -47,10 +59,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titles = new String[]{getActivity().getString(R.string.strategy_recommend), getActivity().getString(R.string.strategy_rank), getActivity().getString(R.string.strategy_all)};
-		// Resetting to 0 makes a freshly created fragment start on the first page; only a view
-		// rebuilt without a new onCreate (onDestroyView then onCreateView) picks up the position
-		// saved by onPageSelected.
+		// Resetting to 0 makes a freshly created fragment start on the first page unless a tab
+		// was requested; only a view rebuilt without a new onCreate (onDestroyView then
+		// onCreateView) picks up the position saved by onPageSelected.
 		SharedPreferenceManager.write(MainApplication.context, "sp_name_strategy", "PREF_KEY_STRATEGY_TAB_SYOU_INDEX", 0);
+		// A chooseTab call made before onCreate wins over the saved state and the argument.
+		if(mPendingIndex == NO_PENDING_INDEX) {
+			mPendingIndex = readRequestedIndex(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Tab request this fragment is created with, or NO_PENDING_INDEX. A recreated fragment only
+	 * takes a request that was still waiting when it was saved; its argument was used before.
+	 */
+	private int readRequestedIndex(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+		}
+		Bundle b = getArguments();
+		if(b != null && b.getInt("chooseIndex") != 0) {
+			return b.getInt("chooseIndex");
+		}
+		return NO_PENDING_INDEX;
 	}
 
 	@Override
@@ -123,16 +154,24 @@
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had it's PagerAdapter set.
 		mSlidingTabLayout.setViewPager(mViewPager);
 		
-		// The argument wins only when nonzero: chooseIndex 2 opens the third page, while
-		// chooseIndex 0 or no arguments falls back to the stored index.
+		// Only the stored index is opened here; a waiting tab request follows in
+		// onViewStateRestored.
 		int currentItem = SharedPreferenceManager.read(MainApplication.context, "sp_name_strategy", "PREF_KEY_STRATEGY_TAB_SYOU_INDEX", 0);
-		Bundle b = getArguments();
-		if(b != null && b.getInt("chooseIndex") != 0) {
-			currentItem = b.getInt("chooseIndex");
-		}
 		mViewPager.setCurrentItem(currentItem);
 		
 		return view;
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its own last position after onCreateView, so a request applied any
+		// earlier could be overridden by it.
+		if(mPendingIndex != NO_PENDING_INDEX) {
+			int index = mPendingIndex;
+			mPendingIndex = NO_PENDING_INDEX;
+			mViewPager.setCurrentItem(index);
+		}
 	}
 	
 	@Override
@@ -155,6 +194,16 @@
 	public void onDestroyView() {
 		L.i(TAG, "onDestroyView");
 		super.onDestroyView();
+		// A chooseTab call from now on has to wait for the next view, not move the old pager.
+		mViewPager = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingIndex != NO_PENDING_INDEX) {
+			outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+		}
 	}
 	
 	@Override
@@ -214,10 +263,12 @@
 	 * @param index
 	 */
 	public void chooseTab(int index) {
-		// Guards calls made before onCreateView has built the pager; such a call is dropped, not
-		// deferred until the view exists.
+		// Without a pager, before onCreateView or after onDestroyView, the request is kept for
+		// the next view; a later call replaces an earlier one.
 		if(mViewPager != null) {
 			mViewPager.setCurrentItem(index);
+		} else {
+			mPendingIndex = index;
 		}
 	}
 }
